Asking for the Facebook friends report can end with the caller hearing nothing. If there is no Facebook token, if it has expired, or if fetching friends fails, the reason goes only to the log, so a caller waiting on the result waits forever. A user who declined the friends permission is not recognised at all, and the fetch goes ahead regardless. Each of these cases should reach the caller as a failure with a message saying which one it was, and a declined permission should stop the report before anything is fetched or uploaded. Callers that pass no callback must keep working.

requestAction takes an ActionCallback, which is a promise that the caller will learn how the action ended. Today that promise holds only once the work reaches the upload. The check at the top, null == fbToken || fbToken.isExpired(), logs "fb token is expired!" and returns without touching the callback. The friends callback's onFailure does the same with "get fb friend fail !". In both cases the caller cannot tell a report that is still running from one that ended long ago.

The upload side already shows how a failure should look. When building the body throws, the catch block hands a non-null callback an HttpFailedException carrying the exception's message. The early exits simply never adopted that convention. I want them to use the same type and the same null tolerance, so a caller that handles upload failures needs no new kind of handling. The class name is a little off for a missing token, since no HTTP request was made, but a second exception type would force callers to learn a distinction that the message already makes.

There is also a case the present check does not see. A token can be current and unexpired while its user has refused the user_friends permission. The condition is false for such a token, so the fetch goes ahead. Facebook then probably answers with an empty list or an error. If it is an empty list, an upload with no ids probably follows, and the caller is told about a report that says nothing true about the user's friends. That is worse than silence, so it belongs with the other reasons a report cannot be made.

I look at the declined permissions and not at the granted ones. Requiring user_friends among the granted permissions would also stop tokens for which the permission was never asked, and I cannot tell from this code whether such tokens occur. An explicit refusal is unambiguous. The cost is that a user who withdraws the permission no longer triggers a fetch or an upload from here, so whatever the server holds for that user stays as it is. I think that is right, because a refusal to show friends does not mean having none, but whether anyone relies on an empty upload to clear old data still has to be checked.

The checks move into findFetchBlocker, which returns the reason as text, or null when the friends can be asked for. Order matters there: null first, because the other two questions need a token, then expiry, then the permission. Missing and expired become separate messages, since today a user who never connected Facebook is logged as having an expired token. Delivery moves into failReport, which does the null check and builds the exception. I keep logging out of failReport on purpose: the catch block passes e.getMessage(), which can be null, and I do not want a logging call to receive that where none does now.

Take a call with no token. Under the present lines fbToken is null, the log says "fb token is expired!", and a waiting callback gets nothing. Under the new ones findFetchBlocker returns "fb token is missing!", that text is logged, and onFailure receives an HttpFailedException built with it. Now take an unexpired token whose declined permissions contain user_friends. Today the condition is false and fetchFriends is called. Afterwards the blocker is "fb friends permission is declined!", the callback gets that message, and fetchFriends is never reached.

The fetch should also use the token that was checked. At the moment AccessToken.getCurrentAccessToken() is read a second time in the fetchFriends call, so a logout or account switch in between could send a null or a different token past the check. With the permission now part of that check, passing fbToken itself is the only way to make the answer apply to the request. The limit argument of 25 stays as it is.

I considered retrying the friends fetch when it fails, but that does not solve the problem, since the last attempt would still need to be reported. It would also need a delay policy that nothing here suggests. Once the caller hears about the failure, it can decide for itself whether to ask again.

One difference callers may notice is timing. A blocked report calls onFailure before requestAction returns, on the caller's own thread, while a failed fetch reports from wherever the friends callback runs. A caller that sets up its waiting state only after calling requestAction could be surprised, so the comment at the check says this plainly. Callers passing null still get a quiet return, because failReport ignores a null callback.

A test should pin down four failures: no token, an expired token, a declined permission, and a failed fetch, each giving exactly one onFailure with its own message. The first three should also show that fetchFriends is never called. The same cases with a null callback should finish without throwing. A usable token should still lead to a fetch with that very token. The comment at the top of the file has to mention the permission and the failure reporting too, or it would describe only part of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reports the user's Facebook friends to the server. requestAction first checks for a current,
- * unexpired Facebook access token, then asks FBFriendsProxy for friends and collects their ids
- * into a JSON array. It hands that array to uploadFriendIds, which posts the ids as fb_ids to
- * relationship/upload through enqueueWithListener. The upload can only follow a successful friends
- * fetch, because it is started from inside the friends callback.
+ * unexpired Facebook access token whose user has not declined the friends permission, then asks
+ * FBFriendsProxy for friends and collects their ids into a JSON array. It hands that array to
+ * uploadFriendIds, which posts the ids as fb_ids to relationship/upload through
+ * enqueueWithListener. The upload can only follow a successful friends fetch, because it is
+ * started from inside the friends callback. A report that stops before the upload reaches the
+ * caller's ActionCallback as an HttpFailedException whose message names the reason.
  */
 package stepcounter.pedometer.steps.steptracker.data.dao.http.impl;
 
@@ -31,6 +33,8 @@
 
 public class RelationshipHttp extends BaseHttpDao implements SimpleActionHttpDao {
     private static final String TAG = RelationshipHttp.class.getSimpleName();
+    // Facebook's name for the permission to read the user's friends.
+    private static final String FRIENDS_PERMISSION = "user_friends";
 
     @Override
     public String getPath() {
@@ -40,15 +44,17 @@
     @Override
     public void requestAction(final ActionCallback callback) {
         final AccessToken fbToken = AccessToken.getCurrentAccessToken();
-        // Without a usable token the method only logs and returns. The callback is never called in
-        // that case.
-        if (null == fbToken || fbToken.isExpired()) {
-            bbase.log(TAG, "fb token is expired!");
+        // Without a usable token nothing is fetched. The callback then hears the reason on the
+        // calling thread, before this method returns.
+        final String blocker = findFetchBlocker(fbToken);
+        if (null != blocker) {
+            bbase.log(TAG, blocker);
+            failReport(callback, blocker);
             return;
         }
         bbase.log(TAG, "start get fb friends");
-        // The current token is read again here, and 25 is passed to fetchFriends as given.
-        FBFriendsProxy.getInstance().fetchFriends(AccessToken.getCurrentAccessToken(), 25, new FriendsCallback() {
+        // The token checked above is the one used, and 25 is passed to fetchFriends as given.
+        FBFriendsProxy.getInstance().fetchFriends(fbToken, 25, new FriendsCallback() {
             @Override
             public void onSuccess(List<FacebookFriend> friendsList) {
                 bbase.log(TAG, "get fb friend success");
@@ -64,11 +70,39 @@
 
             @Override
             public void onFailure() {
-                // A failed friends fetch is only logged: nothing reaches the callback and no
-                // upload is made.
-                bbase.log(TAG, "get fb friend fail !");
+                // A failed friends fetch ends the report: no upload is made and the callback is
+                // told why.
+                final String reason = "get fb friend fail !";
+                bbase.log(TAG, reason);
+                failReport(callback, reason);
             }
         });
+    }
+
+    /**
+     * Returns why friends cannot be fetched with this token, or null when they can be asked for.
+     */
+    private String findFetchBlocker(AccessToken fbToken) {
+        if (null == fbToken) {
+            return "fb token is missing!";
+        }
+        if (fbToken.isExpired()) {
+            return "fb token is expired!";
+        }
+        // Only an explicit refusal counts. A permission that was never asked for does not block.
+        if (fbToken.getDeclinedPermissions().contains(FRIENDS_PERMISSION)) {
+            return "fb friends permission is declined!";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the report with a failure. A null callback is allowed and simply hears nothing.
+     */
+    private void failReport(ActionCallback callback, String reason) {
+        if (null != callback) {
+            callback.onFailure(new HttpFailedException(reason));
+        }
     }
 
     /**
@@ -87,9 +121,7 @@
         } catch (Exception e) {
             // Errors while building the body reach a non-null callback as an HttpFailedException.
             e.printStackTrace();
-            if (null != callback) {
-                callback.onFailure(new HttpFailedException(e.getMessage()));
-            }
+            failReport(callback, e.getMessage());
         }
     }
 }
